Saved accounts and the marker for the current account can drift apart. An account whose environment name contains an underscore can be made current, yet asking for the current account returns nothing. Removing the current account leaves its marker behind, so the account counts as current again if it is ever stored again. Logging in again to a saved account keeps the old `msspId`, although a first login records the one in force. Each of the three should follow the account's phone and environment reliably. Data already on devices must stay readable, and the saved avatar must survive a new login.

Three operations in this class disagree about what a saved account is. `getCurrentAccount` rebuilds the phone and environment from a stored string, `removeAccount` asks for the current account after changing the list, and `saveAccountWithFullData` writes a different set of fields depending on whether the pair exists. Each of them works in the simple case and goes wrong in a specific one, without any exception or log line.

The first problem is in how the current account is read back. `setCurrentAccount` joins the pair with an underscore, and `getCurrentAccount` splits the result on every underscore and gives up unless there are exactly two parts. With phone "13800000001" and env "envA" the key is "13800000001_envA", which splits into two parts and finds the account. With env "test_a" the key is "13800000001_test_a", which splits into three parts, so the method returns null even though the account is in the list and was just made current.

This matters to callers. The account switching screen reads the current account, and in one place it dereferences the result with `!!`, so an unexpected null there is a crash and not just a missing highlight. I have no evidence that an environment with an underscore is in use today, but nothing in `setCurrentAccount` rejects one, and the class should be able to read back what it agrees to write.

I could split only at the first underscore, which would also handle "test_a". It would still leave one method that knows how to join and another that knows how to take apart, and the two have to stay in step. Comparing whole strings is simpler: I build the key for each stored account in the same way as the marker and look for an equal one. For "13800000001_envA" the result is the same account as before, and for "13800000001_test_a" the account is now found.

The string itself does not change. It is already stored on devices, so switching to another separator or to a JSON object would need a migration and would gain little. `accountKey` produces exactly the text that `setCurrentAccount` writes now, so an existing marker keeps its meaning. A joined string is ambiguous in theory, because phone "1_2" with env "3" and phone "1" with env "2_3" give the same key. Phone numbers do not contain underscores, so I accept that.

The second problem is an ordering mistake in `removeAccount`. It removes the matching entries, saves the list, and only then calls `getCurrentAccount` to decide whether the marker should go. That method looks the marker up in the saved list, and the account has just left that list. Take "13800000001" in "envA" as the current account: after the save the lookup finds nothing, `currentAccount` is null, and the condition fails. The `mmkv.remove` call is therefore never reached in the very case it was written for.

The leftover marker is harmless while the account is absent, because `getCurrentAccount` returns null either way. It stops being harmless when the same pair is stored again by a route that does not mark it current: the old marker matches once more and the account counts as current without anyone choosing it. After the change, the stored key is compared directly with the key of the removed pair. In the example both are "13800000001_envA", so the marker is cleared. Removing a different account gives a different key and leaves the marker alone.

Reading the current account before saving the list would also repair the order, and it would be a smaller change. I prefer the direct comparison because it does not depend on the list at all. It also clears a marker that has already been orphaned, when `removeAccount` is called for a pair that is no longer stored. An immediate call to `getCurrentAccount` after removing the current account still returns null, so the switching screen sees no difference at that moment.

The third problem is in `saveAccountWithFullData`. The branch for a new account passes `msspId` from `CaUtils.MSSPID`, but the branch for an existing account assigns nineteen fields and `msspId` is not among them. If the first login happens while `MSSPID` is "A", the entry stores "A". If a later login to the same pair happens while it is "B", the token, server and certificate fields are all refreshed and `msspId` remains "A". The stored value is probably what a later account switch puts back into force, so the entry then mixes two logins.

The cause is that the field list is written twice. Adding one assignment to the update branch would fix this field and leave the same trap for the next one. I build a single `AccountInfo` for both cases instead, and the branch only decides whether it replaces the entry at `existingIndex` or goes to the end of the list. With the values above, the second login now stores "B", and the first login still stores "A".

Replacing the entry instead of mutating it means I have to be explicit about what survives a login. The avatar is the one constructor argument that the method does not receive and that the update branch deliberately leaves alone, so it is taken from the existing entry. `getOrNull` with an index of -1 gives null, and a new account therefore still starts with an empty avatar. If `AccountInfo` has any property beyond those passed here, a new login would reset it to its default. The argument list looks complete, but the class still has to be checked for that.

Two further methods, `switchAccount` and `isAccountExists`, search the list with the same pair comparison written out by hand. I give them a shared `findAccount`, placed next to `accountKey`, so that the rule for identifying an account sits in one spot. It compares phone and environment separately, exactly as those two methods do now, so an unknown pair still makes `switchAccount` return false, and `isAccountExists` gives the same answers. I keep it apart from the key comparison on purpose: callers that hold both parts do not need the joined form, with its theoretical ambiguity.

The tests should pin down the three cases. One saves an account under "test_a" and expects `getCurrentAccount` to return it. One removes the current account, stores the same pair again through `addAccount`, and expects no current account. One saves the same pair twice with `CaUtils.MSSPID` changed in between, and expects a single entry that has the second `msspId` and still has the avatar it was given before. An ordinary environment such as "envA" belongs in there as well, including the removal of an account that is not current, which must leave the marker in place.

I leave locking between processes out of this. Reading the list, changing it and writing it back are separate steps, and two processes could probably interleave them, but that is a different concern from identifying an account. All public signatures stay as they are, and the only results that differ are the three described here.

@@ -122,12 +122,29 @@
     }
 
     /**
+     * 生成账号的唯一标识，格式为 "phone_env"
+     */
+    private fun accountKey(phone: String, env: String): String {
+        // This text is already saved on devices as the current-account marker, so its format must
+        // not change.
+        return "${phone}_${env}"
+    }
+
+    /**
+     * 根据手机号和环境查找账号
+     */
+    private fun findAccount(phone: String, env: String): AccountInfo? {
+        // Compares the two parts separately; only the current-account marker needs the joined key.
+        return getAccountList().find { it.phone == phone && it.env == env }
+    }
+
+    /**
      * 设置当前账号
      */
     fun setCurrentAccount(phone: String, env: String) {
         // The pair is stored as one string; for example phone "123" and env "dev" become
-        // "123_dev", which getCurrentAccount splits apart again.
-        mmkv.putString(CURRENT_ACCOUNT_KEY, "${phone}_${env}")
+        // "123_dev", which getCurrentAccount compares whole with the key of each stored account.
+        mmkv.putString(CURRENT_ACCOUNT_KEY, accountKey(phone, env))
     }
 
     /**
@@ -137,16 +154,10 @@
         val currentKey = mmkv.getString(CURRENT_ACCOUNT_KEY, "") ?: ""
         if (currentKey.isEmpty()) return null
         
-        // An underscore inside phone or env gives more than two parts, so such a key returns null
-        // below.
-        val parts = currentKey.split("_")
-        if (parts.size != 2) return null
-        
-        val phone = parts[0]
-        val env = parts[1]
-        
-        // Returns null also when the key is set but no stored account matches it.
-        return getAccountList().find { it.phone == phone && it.env == env }
+        // Whole keys are compared instead of being split, so an env that contains an underscore
+        // still finds its account. Returns null also when the key is set but no stored account
+        // matches it.
+        return getAccountList().find { accountKey(it.phone, it.env) == currentKey }
     }
 
     /**
@@ -158,8 +169,10 @@
         accounts.removeAll { it.phone == phone && it.env == env }
         saveAccountList(accounts)
         
-        val currentAccount = getCurrentAccount()
-        if (currentAccount != null && currentAccount.phone == phone && currentAccount.env == env) {
+        // The account has just left the list, so getCurrentAccount can no longer return it; the
+        // stored key itself tells whether the removed account was the current one.
+        val currentKey = mmkv.getString(CURRENT_ACCOUNT_KEY, "") ?: ""
+        if (currentKey == accountKey(phone, env)) {
             mmkv.remove(CURRENT_ACCOUNT_KEY)
         }
     }
@@ -173,7 +186,7 @@
     fun switchAccount(phone: String, env: String): Boolean {
         // Only stored accounts can be switched to; an unknown pair returns false before any state
         // changes.
-        val account = getAccountList().find { it.phone == phone && it.env == env }
+        val account = findAccount(phone, env)
         if (account == null) {
             return false
         }
@@ -267,7 +280,7 @@
      * 检查账号是否存在
      */
     fun isAccountExists(phone: String, env: String): Boolean {
-        return getAccountList().any { it.phone == phone && it.env == env }
+        return findAccount(phone, env) != null
     }
 
     /**
@@ -302,56 +315,40 @@
         // 查找是否已存在相同环境和手机号的账号
         val existingIndex = accounts.indexOfFirst { it.phone == phone && it.env == env }
 
+        // One entry is built for both cases, so no field can be set for a new account and missed
+        // for an existing one. The avatar is not part of the login data, so a saved one is kept.
+        val account = AccountInfo(
+            phone = phone,
+            password = password,
+            name = name,
+            avatar = accounts.getOrNull(existingIndex)?.avatar ?: "",
+            env = env,
+            hospitalName = hospitalName,
+            lastLoginTime = System.currentTimeMillis(),
+            accessToken = accessToken,
+            expiresIn = expiresIn,
+            doctorId = doctorId,
+            hospitalId = hospitalId,
+            type = type,
+            accid = accid,
+            wyToken = wyToken,
+            caAppId = caAppId,
+            caServer = caServer,
+            loginEnv = loginEnv,
+            qdCode = qdCode,
+            qdName = qdName,
+            ossUrl = ossUrl,
+            serverUrl = serverUrl,
+            doctorRoutes = doctorRoutes,
+            msspId = CaUtils.MSSPID
+        )
+
         if (existingIndex >= 0) {
             // 更新现有账号
-            accounts[existingIndex].apply {
-                this.password = password
-                this.name = name
-                this.hospitalName = hospitalName
-                this.lastLoginTime = System.currentTimeMillis()
-                this.accessToken = accessToken
-                this.expiresIn = expiresIn
-                this.doctorId = doctorId
-                this.hospitalId = hospitalId
-                this.type = type
-                this.accid = accid
-                this.wyToken = wyToken
-                this.caAppId = caAppId
-                this.caServer = caServer
-                this.loginEnv = loginEnv
-                this.qdCode = qdCode
-                this.qdName = qdName
-                this.ossUrl = ossUrl
-                this.serverUrl = serverUrl
-                this.doctorRoutes = doctorRoutes
-            }
+            accounts[existingIndex] = account
         } else {
             // 添加新账号
-            accounts.add(AccountInfo(
-                phone = phone,
-                password = password,
-                name = name,
-                avatar = "",
-                env = env,
-                hospitalName = hospitalName,
-                lastLoginTime = System.currentTimeMillis(),
-                accessToken = accessToken,
-                expiresIn = expiresIn,
-                doctorId = doctorId,
-                hospitalId = hospitalId,
-                type = type,
-                accid = accid,
-                wyToken = wyToken,
-                caAppId = caAppId,
-                caServer = caServer,
-                loginEnv = loginEnv,
-                qdCode = qdCode,
-                qdName = qdName,
-                ossUrl = ossUrl,
-                serverUrl = serverUrl,
-                doctorRoutes = doctorRoutes,
-                msspId = com.xk.calib.utils.CaUtils.MSSPID
-            ))
+            accounts.add(account)
         }
 
         // 保存账号列表
